The get method of MainActivityTask is harder to read than the work it does. The activity goes by three spellings within one method, the view model factory branch asks for the activity's intent twice in a single long line, and the branch that builds the Owner buries its API level and thread rules in nested, negated conditions. Tidy this so the method reads as a plain choice by type, with one way of referring to the activity and one intent lookup. Every type must keep producing what it does today, including when and on which thread the observer is added.

The get method begins by copying both fields into locals with the same names, type and activity. Both fields are final, so the copies protect against nothing. Further down the method stops using the copy anyway: the StateViewModelFactory branch writes this.activity four times, the Owner branch writes it twice and introduces a third name, mainActivity, and the default branch goes back to this.activity. A reader has to check that all three spellings mean the same object, and they always do.

If I drop the two locals, the simple names resolve to the fields. The switch on type and the branches already written with plain activity then keep their text and their meaning, so the cleanup stays small. The alternative is to keep the locals and make the later branches use them, but that preserves two declarations that do no work. Any logic I move into a method of its own can also read the field directly, without having the activity passed in.

The factory line calls getIntent once to test it for null and again to read the extras. I want one read held in an Intent variable, followed by the same null test. With no intent, the present line passes null as the third argument, and the new form returns null as well. With an intent carrying, say, a single extra, both forms pass the Bundle that getExtras returns. An intent without extras gives whatever getExtras gives, usually null, in both. The only difference is that the tested intent and the one read are now certain to be the same object. A small private method suits this better than a variable inside the case, because a declaration there stays in scope for every later case, as component already does. It needs imports for Intent and Bundle.

The Owner branch is the heaviest part. It wraps the adding of the observer in a check for API 33 or above, and inside that it tests that the current looper is not the main one, so the ordinary path sits in the else. I move it to a private method that returns the owner early when the level is below 33, then asks the positive question and adds the observer directly, leaving the Handler post as the alternative. The main looper is fetched once and serves both the comparison and the Handler.

Concrete values confirm the inversion. At SDK_INT 32 the present condition is false and the owner comes back with no observer; the new check, 32 < 33, returns the same bare owner. At 33 on the main looper, the present negated test is false and the else adds an OwnerObserver; the new positive test is true and adds it at once. At 33 on a worker thread, myLooper is either null or a different looper, so both versions post a MainThreadTask with byte 1, and the owner returns without waiting for it.

I leave the numeric cases alone rather than giving them names. The byte comes in through a public constructor and the numbers are what other code passes, so naming them is a separate matter that this cleanup does not need. ExecutorQueue takes a MainActivityTask in its constructor, so the class, its constructor and get must keep their signatures; the new methods are private and get still returns Object. The comments about missing extras and about the observer move along with the code they describe, since both remain true there.

Tests should pin the parts where a slip would be silent. For type 3, one case with a null intent and one with extras is enough. For type 4, the cases worth having are level 32, level 33 on the main thread, and level 33 from a background thread, where the observer should appear only after the main looper has run the posted task. A value such as 5 should still reach ActivityHelpers.forActivity with the same activity.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,8 +24,6 @@
 
     @Override // unnamed.ContentSlot
     public final Object get() {
-        byte type = this.type;
-        MainActivity activity = this.activity;
         switch (type) {
             case 0:
                 // Returns Unit so that it can serve as a callback with no result.
@@ -40,25 +40,35 @@
                 activity.getComponentRegistry().register(component);
                 return component;
             case 3:
-                // Extras are null when the activity has no intent.
-                return new StateViewModelFactory(this.activity.getApplication(), this.activity, this.activity.getIntent() != null ? this.activity.getIntent().getExtras() : null);
+                return new StateViewModelFactory(activity.getApplication(), activity, intentExtras());
             case 4:
-                Owner owner = new Owner(new ActivityAction(this.activity, (byte) 5));
-                MainActivity mainActivity = this.activity;
-                // The observer is added only on API 33 and above, and always on the main looper. A
-                // call from another thread posts a type-1 MainThreadTask to do it. Below API 33
-                // the Owner is returned without an observer.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (!Objects2.equal(Looper.myLooper(), Looper.getMainLooper())) {
-                        new Handler(Looper.getMainLooper()).post(new MainThreadTask(mainActivity, owner, (byte) 1));
-                    } else {
-                        mainActivity.dispatcher.addObserver(new OwnerObserver(owner, mainActivity));
-                    }
-                }
-                return owner;
+                return createOwner();
             default:
                 // Type 5 and every value above 4 fall through to this case.
-                return ActivityHelpers.forActivity(this.activity);
+                return ActivityHelpers.forActivity(activity);
         }
     }
+
+    // Extras are null when the activity has no intent.
+    private Bundle intentExtras() {
+        Intent intent = activity.getIntent();
+        return intent != null ? intent.getExtras() : null;
+    }
+
+    // The observer is added only on API 33 and above, and always on the main looper. A call from
+    // another thread posts a type-1 MainThreadTask to do it. Below API 33 the Owner is returned
+    // without an observer.
+    private Owner createOwner() {
+        Owner owner = new Owner(new ActivityAction(activity, (byte) 5));
+        if (Build.VERSION.SDK_INT < 33) {
+            return owner;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (Objects2.equal(Looper.myLooper(), mainLooper)) {
+            activity.dispatcher.addObserver(new OwnerObserver(owner, activity));
+        } else {
+            new Handler(mainLooper).post(new MainThreadTask(activity, owner, (byte) 1));
+        }
+        return owner;
+    }
 }
